The position label screen counts characters against a limit of 8, but the limit means nothing. A label that is too long shows something like "14/8" in the ordinary colour and is still sent when the user submits. The counter also ignores the label the screen opens with until the first edit.

Please have the counter show the right length from the start and turn red while the label is over 8. Submitting an over-long label should send nothing and show a toast saying how many characters to remove. Never cut the user's text. Labels within the limit submit as before.

The counter text is built in afterTextChanged as s.length() + "/8", and that is the only place in these lines where the number 8 plays any part. The comment beside it says outright that nothing here cuts the text to 8. The submit branch goes straight to startProgressDialog() and builds the request, with no look at the length first. So the screen advertises a limit that it neither signals nor applies.

There is a second gap at opening. et_value.setText(positionCustomized) runs before the watcher is attached, so the prefilled label never reaches afterTextChanged. The counter then keeps whatever the layout gives it until the user types. Someone who opens the screen to check an existing label gets no useful count, and a label already over the limit gives no hint of it.

I want the limit to be visible while typing and firm at submit. The obvious alternative is a length filter on the field, but that silently drops characters, and it could shorten a longer prefilled label as soon as the screen opens. Leaving the text alone and refusing the submit lets the user choose which characters go. Refusal alone would come too late to be helpful, so the counter also turns red once the length passes 8.

Both the opening state and each later edit need the same text and colour, so one small method, updateLengthHint, takes a length and sets both. onCreate calls it once right after the prefilled text is set, and afterTextChanged calls it with s.length(). I could instead attach the watcher first and let setText trigger it, but a direct call keeps the present order and is easier to follow. The number moves into MAX_LABEL_LENGTH so that the counter, the colour and the submit check cannot drift apart.

Turning red also means turning back. I don't want to guess the normal colour, so I keep tv_name_hint.getTextColors() in onCreate before the first update and restore it whenever the length is within the limit. Keeping the whole ColorStateList, not a single colour, preserves any state-dependent colours the layout may define. It has to be read before the first updateLengthHint call, or a long prefilled label would make red the remembered colour.

In onClick the check has to come before startProgressDialog(), because a refused submit sends no request and so no reply would arrive to end the dialog. It also has to come before positionCustomized is overwritten, since that field is documented as holding the prefilled value until submit and then the exact text posted. Breaking out of the switch at that point satisfies both. DDBPersonInfoActivity and DDDialogEditActivity refer to this screen, and the extra they pass is still read the same way. The one difference for them is that no label longer than 8 is submitted from here any more.

Take a prefilled "Manager", which is 7 characters. Today the counter stays at its layout default on opening; with the new lines it reads "7/8" at once in its normal colour. Take "Vice President", which is 14. Today the counter reads "14/8" after an edit, looks no different, and a tap submits it. With the new lines it reads "14/8" in red, and a tap only shows "最多8个字，请删减6个字". "Director" is exactly 8, so it stays in the normal colour and is submitted, because both comparisons are strictly greater than the limit.

Length keeps the unit the counter uses today, so an emoji outside the basic plane still counts as two. An empty label also passes, as it does now. The layout may already cap the field's length, which still has to be checked; if so, the refusal simply never fires and the opening count is still a gain. A test should pin down the count on opening, the colour at 8, at 9 and back at 8, and that a 9-character submit starts neither the dialog nor a request while an 8-character one goes out.

@@ -1,13 +1,17 @@
 /*
  * Lets the user edit a free-text position label and submit it to the server; the field is
  * prefilled from the launching intent's "positionCustomized" extra. Typing updates a length
- * counter. Tapping the top-right layout or its image posts the text under tag 1. A successful
- * reply clears a cached profile response and returns the submitted text to the caller with
- * RESULT_OK, while an error reply only shows a toast and keeps the screen open.
+ * counter, which also covers the prefilled text and turns red past 8 characters. Tapping the
+ * top-right layout or its image posts the text under tag 1, or only shows a toast if the text is
+ * over that limit. A successful reply clears a cached profile response and returns the submitted
+ * text to the caller with RESULT_OK, while an error reply only shows a toast and keeps the screen
+ * open.
  */
 package com.galnebex.client.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,6 +32,10 @@
 
     private EditText et_value;
     private TextView tv_name_hint;
+    /** Longest label that may be submitted, counted as the length hint counts it. */
+    private static final int MAX_LABEL_LENGTH = 8;
+    /** The hint's own colours, put back once the text is within the limit again. */
+    private ColorStateList hintNormalColors;
     /**
      * Holds the prefilled value until submit, then the exact text that was posted; the success
      * callback returns this field, so it is set before the request goes out.
@@ -42,9 +50,11 @@
         // getExtras() must be non-null, so the launcher has to pass at least one extra; a missing
         // key falls back to the empty string.
         positionCustomized = getIntent().getExtras().getString("positionCustomized","");
-        // Set before the watcher is attached, so the counter is not updated for the prefilled text
-        // and keeps its layout default until the first edit.
+        // Read before the first update, which may already turn the counter red.
+        hintNormalColors = tv_name_hint.getTextColors();
+        // Set before the watcher is attached, so the counter is updated here for the prefilled text.
         et_value.setText(positionCustomized);
+        updateLengthHint(et_value.length());
         et_value.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -58,11 +68,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length against 8, for example "3/8" after typing three
-                // characters; nothing here cuts the text to 8.
-                tv_name_hint.setText(s.length() + "/8");
+                updateLengthHint(s.length());
             }
         });
+    }
+
+    /**
+     * Shows the length against the limit, for example "3/8" for three characters, in red while it
+     * is over. The text itself is never cut; an over-long label is refused on submit.
+     */
+    private void updateLengthHint(int length) {
+        tv_name_hint.setText(length + "/" + MAX_LABEL_LENGTH);
+        if (length > MAX_LABEL_LENGTH) {
+            tv_name_hint.setTextColor(Color.RED);
+        } else {
+            tv_name_hint.setTextColor(hintNormalColors);
+        }
     }
 
     private void initView() {
@@ -110,6 +131,12 @@
             // submits.
             case R.id.topRightLayout:
             case R.id.searchImageView:
+                // Checked before the progress dialog opens, since no reply would come to close it.
+                int excess = et_value.length() - MAX_LABEL_LENGTH;
+                if (excess > 0) {
+                    showToast("最多" + MAX_LABEL_LENGTH + "个字，请删减" + excess + "个字");
+                    break;
+                }
                 startProgressDialog();
                 RequestParams params = new RequestParams();
                 // Read at submit time, so the value posted and later returned is whatever the
